Character data inside a `font-family` or `font` element derails the font resource reader. A `font` that contains a bit of text makes the reader drop every `font` after it, and reading can then go on forever at the end of the document. A provider family with text inside can hang the same way.

Text in these elements should be ignored, and every sibling `font` should still be read. If the document ends before an element is closed, including while an element is being skipped, callers should get an `XmlPullParserException` that says which element was open, not an endless loop.

The weakness is in how the readers consume what lies between a start tag and its end tag. `readFont` and the provider branch of `readFamilyElement` both run a loop that calls `parser.next()` until it returns `END_TAG`, and for every other event they call `skipElement`. That is right when the event is a child's start tag. It is wrong for text, because `skipElement` starts counting at depth 1 on the assumption that an element has just been opened.

When the event is text, no element has been opened, so the first end tag `skipElement` meets belongs to the element being read. The depth drops to 0 and the method returns, but the outer loop has not seen that end tag and keeps asking for one. From there the reader is one level off, and whatever follows is treated as content of an element that is already closed.

Take a family with a `font` of weight 400 containing the text "note", followed by an empty `font` of weight 700. Under the present lines, `readFont` for the first font gets the text and `skipElement` eats the first `</font>`. The next event is the start of the second font, which is skipped whole as if it were a child. Then `</font-family>` arrives and ends the loop. The 700 font is never added to the list.

It does not stop there. Control returns to the loop in `readFamilyElement`, which is still waiting for an end tag that has already gone by. The next event is `END_DOCUMENT`; it is not `END_TAG`, it is not a start tag, and so the loop goes round again. A pull parser that keeps answering `END_DOCUMENT` once it is finished, as the platform's resource parser does as far as I know, makes this an endless loop.

A provider family with text inside gets there faster. The text sends `skipElement` through `</font-family>`, the loop asks for another event, receives `END_DOCUMENT`, and calls `skipElement` again. Inside it, `END_DOCUMENT` lands in the `default` case, which ignores it, so the depth never changes. Ordinary resources are probably spared because whitespace between tags is normally dropped when they are compiled, but real characters left in an element are a small mistake to make and a hang is a harsh answer to it.

The smallest repair would be to test for `START_TAG` before calling `skipElement` in the two short loops, as the font loop already does. That cures the text case, but it leaves three hand-written loops that each have to get the same rule right, and none of them has an exit for the end of the document. I would have to add that exit three times, plus once in `skipElement`. The rule deserves one home.

So I put it in a small private class, `ElementContent`, created while the parser is on a start tag. It remembers the parser, the element's name, its line and its depth. Its `nextChild` moves to the next direct child and returns true, or returns false once the element's own end tag is reached. `skipToEnd` calls it until it returns false. The family reader uses the first, and the provider branch and `readFont` use the second.

The decision rests on `getDepth` and not on a private counter. `XmlPullParser` defines the depth of an end tag as equal to that of its start tag, so an `END_TAG` at the remembered depth can only be the element's own. A start tag one level deeper is a direct child; anything deeper still, and any text, is passed over. This also means the family loop no longer needs a branch for unknown children: if it does nothing with one, the next call walks past its content by itself.

With the example above, the new lines give the expected result. The first `readFont` records depth 2, ignores the text and stops at the `</font>` of depth 2. The family's content, recorded at depth 1, then finds the second font as a start tag of depth 2, and after that reaches `</font-family>`. The list holds two fonts, weights 400 and 700, in document order. The provider family with text simply ends on its own end tag and goes on to its certificates.

The timing of the attribute read matters. Creating an `ElementContent` only queries the parser and does not advance it, so it can be created ahead of `obtainAttributes` in both readers. I want it there because the name, line and depth must be taken at the start tag, and taking them first makes it hard for a later change to slip an advance in between. The comment about attributes coming from the current start tag stays true and gets extended to say this.

For the end of the document, `XmlPullParserException` is the natural choice: every method involved already declares it, so no signature changes. The message names the open element and the line on which it started, and I pass the parser to the constructor so that the position of the failure is carried as well. The opening line is worth having because the failure position is only ever the end of the input. A compiled resource should have balanced tags, so this probably matters mostly for damaged input or a parser that wraps another.

`skipElement` is public, so I keep its depth counting exactly as it is and only give `END_DOCUMENT` a case of its own. I did consider building it on `ElementContent`, but a caller that invokes it from some event other than a start tag would then see a different stopping point in certain positions, and nothing here requires that risk. For a closed element it consumes the same events as before. Other code may call it, which still has to be checked, but only a call that would have run past the end can notice a difference.

Several results must not move. A family without any `font` child still yields null, because the `fonts.isEmpty()` check that follows the loop is untouched. A child with another name is still ignored together with everything inside it, including a `font` nested in it, since that sits two levels below the family and `nextChild` does not stop there. Each reader still returns with the parser on its element's end tag, which is what an enclosing loop relies on.

A test should pin the two-font example with text in the first font, checking both weights and their order, and the same with text in the last font, where today no font is lost but the loop still overruns. It should cover a provider family with text, an unknown child wrapping a `font`, and a family without children giving null. A stub parser that reports `END_DOCUMENT` inside an open `font`, and another inside `skipElement`, should each produce the exception naming the element. Those last cases want a timeout, since the failure they guard against is a loop that never returns.

@@ -2,8 +2,10 @@
  * Reads a font-family XML resource into a FamilyEntry. parseXml moves to the first start tag and
  * hands off to readFamily, which requires a font-family element. readFamilyElement then returns a
  * ProviderFamily when the authority, package and query attributes are all set; otherwise it
- * collects each child font element through readFont into a FontFamily. skipElement consumes
- * unwanted subtrees, and readCertificates turns a certificate resource into lists of
+ * collects each child font element through readFont into a FontFamily. Both readers walk what lies
+ * between an element's tags through ElementContent, which ignores text, stops on direct children
+ * only and throws when the document ends before the element is closed. skipElement consumes a
+ * whole unwanted subtree, and readCertificates turns a certificate resource into lists of
  * Base64-decoded byte arrays. Each TypedArray obtained is recycled once its values are read.
  */
 package unnamed;
@@ -45,6 +47,10 @@
         return readFamily(parser, resources);
     }
 
+    /**
+     * Reads the font-family element the parser is on. On a normal return the parser is on that
+     * element's end tag; a document that ends before it is reported as an exception.
+     */
     public static FamilyEntry readFamily(
             XmlPullParser parser,
             Resources resources)
@@ -61,12 +67,18 @@
         }
     }
 
+    /**
+     * Reads the attributes of the current element, then its content up to its own end tag. Text
+     * inside the element carries no meaning and is ignored in both kinds of family.
+     */
     public static FamilyEntry readFamilyElement(
             XmlPullParser parser,
             Resources resources)
             throws XmlPullParserException, IOException {
+        // Only notes where the element starts; the parser does not move yet.
+        ElementContent content = new ElementContent(parser);
         // Attributes come from the current start tag, so this must run before the parser advances
-        // past it.
+        // past it, that is before the first call on content.
         TypedArray array = resources.obtainAttributes(Xml.asAttributeSet(parser), FontFamilyAttrs.FONT_FAMILY);
         String authority = array.getString(FontFamilyAttrs.AUTHORITY);
         String providerPackage = array.getString(FontFamilyAttrs.PACKAGE);
@@ -83,26 +95,20 @@
         // strategy, timeout and system family name. If any one is missing, the element is read as
         // a list of font files and the other provider values are dropped.
         if (authority != null && providerPackage != null && providerQuery != null) {
-            // 当前元素已消费，跳过直到结束标签
-            while (parser.next() != XmlPullParser.END_TAG) {
-                skipElement(parser);
-            }
+            // 提供者字体族只使用属性，忽略其全部内容
+            content.skipToEnd();
             List<List<byte[]>> certs = readCertificates(resources, certificatesResId);
             FontRequest request = new FontRequest(authority, providerPackage, providerQuery, certs);
             return new ProviderFamily(request, providerFetchStrategy, providerFetchTimeout, systemFontFamilyName);
         }
 
         List<FontFile> fonts = new ArrayList<>();
-        // Only start tags named font become entries; other child elements are skipped whole, and
-        // text events fall through untouched.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                String name = parser.getName();
-                if (name.equals("font")) {
-                    fonts.add(readFont(parser, resources));
-                } else {
-                    skipElement(parser);
-                }
+        // Only direct children named font become entries. Any other child is left where it is: the
+        // next nextChild call passes over its whole subtree, so a font nested in it is not picked
+        // up.
+        while (content.nextChild()) {
+            if (parser.getName().equals("font")) {
+                fonts.add(readFont(parser, resources));
             }
         }
         // A family with no font children yields null rather than an empty FontFamily.
@@ -114,9 +120,12 @@
 
     /**
      * Reads one font element's attributes, then consumes events up to its end tag so the caller's
-     * loop resumes after it.
+     * loop resumes after it. Text and child elements inside the font are ignored and never affect
+     * the fonts that follow; a document that ends inside the font is reported as an exception.
      */
     public static FontFile readFont(XmlPullParser parser, Resources resources) throws XmlPullParserException, IOException {
+        // Taken at the start tag, before anything can advance the parser.
+        ElementContent content = new ElementContent(parser);
         TypedArray array = resources.obtainAttributes(Xml.asAttributeSet(parser), FontFamilyAttrs.FONT);
 
         // 根据属性是否有值，使用不同的属性ID
@@ -151,18 +160,21 @@
         String fileName = array.getString(resourceAttr);
         array.recycle();
 
-        // 等待结束标签
-        while (parser.next() != XmlPullParser.END_TAG) {
-            skipElement(parser);
-        }
+        // 移动到当前 font 元素自己的结束标签
+        content.skipToEnd();
         return new FontFile(fileName, weight, isItalic, variationSettings, ttcIndex, resourceId);
     }
 
     /**
      * Assumes the parser is on a start tag and reads until its matching end tag by counting depth;
-     * for <a><b/></a> starting at a, depth goes 1, 2, 1, 0 and it returns after </a>.
+     * for <a><b/></a> starting at a, depth goes 1, 2, 1, 0 and it returns after </a>. If the
+     * document ends while the depth is still above 0, an exception names the element that was
+     * being skipped.
      */
     public static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // Kept for the error message, since both change as soon as the parser advances.
+        String name = parser.getName();
+        int startLine = parser.getLineNumber();
         int depth = 1;
         while (depth > 0) {
             switch (parser.next()) {
@@ -172,9 +184,91 @@
                 case XmlPullParser.START_TAG:
                     depth++;
                     break;
+                case XmlPullParser.END_DOCUMENT:
+                    // No end tag can follow any more, so reading on would never finish.
+                    throw unexpectedEnd(parser, name, startLine);
                 default:
                     // 忽略其他事件
                     break;
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a document that ends inside an open element. The parser adds the
+     * position of the failure, which is always the end of the input, so the message itself says
+     * where the unclosed element started.
+     */
+    private static XmlPullParserException unexpectedEnd(XmlPullParser parser, String name, int startLine) {
+        return new XmlPullParserException(
+                "Unexpected end of document in <" + name + "> opened at line " + startLine,
+                parser,
+                null);
+    }
+
+    /**
+     * Walks the content of one element, from its start tag to its own end tag.
+     *
+     * Create it while the parser is on the start tag; creating it does not advance the parser. The
+     * element's end tag is recognised by depth, because a pull parser reports the same depth for
+     * the start tag and the end tag of an element. For <a>text<b><c/></b><d/></a> walked from a,
+     * nextChild stops on b, then on d, and then returns false with the parser on </a>.
+     */
+    private static final class ElementContent {
+        private final XmlPullParser mParser;
+        /**
+         * Name and line of the start tag, used only to describe an element that is never closed.
+         */
+        private final String mName;
+        private final int mStartLine;
+        private final int mDepth;
+        /**
+         * Set once the end tag is reached, so that further calls leave the parser there.
+         */
+        private boolean mEnded;
+
+        ElementContent(XmlPullParser parser) {
+            this.mParser = parser;
+            this.mName = parser.getName();
+            this.mStartLine = parser.getLineNumber();
+            this.mDepth = parser.getDepth();
+        }
+
+        /**
+         * Moves to the start tag of the next direct child and returns true, or to the end tag of
+         * this element and returns false. It does not matter how much of the previous child the
+         * caller has read: whatever is left of it lies deeper and is passed over here.
+         */
+        boolean nextChild() throws XmlPullParserException, IOException {
+            while (!mEnded) {
+                switch (mParser.next()) {
+                    case XmlPullParser.START_TAG:
+                        if (mParser.getDepth() == mDepth + 1) {
+                            return true;
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        // End tags of children are deeper than this element's own.
+                        if (mParser.getDepth() <= mDepth) {
+                            mEnded = true;
+                        }
+                        break;
+                    case XmlPullParser.END_DOCUMENT:
+                        throw unexpectedEnd(mParser, mName, mStartLine);
+                    default:
+                        // 忽略文本等其他事件
+                        break;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Moves to the end tag of this element, ignoring all content that is still unread.
+         */
+        void skipToEnd() throws XmlPullParserException, IOException {
+            while (nextChild()) {
+                // 子元素不需要处理
             }
         }
     }
